When a job's doInBackground throws an unchecked exception, the worker rethrows it out of the AsyncTask instead of treating it as a failure. The worker never reaches its normal ending: it is not marked FAILED, onFailed and the FAILED event never happen, and the service is never told the worker is done. On an uncancelled task the exception most likely takes the whole process down. The pool thread also keeps the worker's working name. An unchecked exception from a job should end the worker as FAILED, just as a checked one does.

Right now the background step of RetrieverTask has two catch clauses around the call to the job. A checked Exception is logged with SysLog.df and stored in the ComplexResult through setException. The method then returns normally, onPostExecute runs finish(), finish() sees the exception, sets FAILED, calls onFailed and reports to workerFinish. A RuntimeException is logged with SysLog.vf and then rethrown with throw e. Nothing after the try statement runs on that path: neither setData nor the renaming of the thread to the "Complete" form, and doInBackground never returns.

An AsyncTask only calls onPostExecute or onCancelled with a value that doInBackground returned, or calls onCancelled with null when the task was cancelled before doInBackground ran. A throwing doInBackground therefore never reaches finish(). As far as I know the platform's AsyncTask then rethrows the failure on the executor thread, wrapped in its own RuntimeException, when the task was not cancelled. That is an uncaught exception and ends the process. If the task had already been cancelled with cancel(false) and the job threw while finishing its run, the exception is probably just dropped by the future. In that case nothing at all happens: no CANCELLED state, no hook, no workerFinish. The service most likely keeps the worker in its map as if it were still running.

The job code itself is ordinary code that can easily produce unchecked exceptions. Workers call getDBHelper() and then getDao on the result, or pass getContext() into helper code. A failed DAO call, a null pointer or an illegal argument in such code is exactly the kind of failure a worker should report as FAILED. It should not kill the app, and it should not leave the worker registered forever.

Here is a concrete run. Take a worker with id "sync" whose job throws an IllegalStateException. Today the log shows "RuntimeException catched" at verbose level. The exception is rethrown, the thread keeps the name "sync", and finish() is never called. mInfo.mState stays STARTED and no COMPLETED, FAILED or CANCELLED event is dispatched. After the change the same job logs "Exception catched" at debug level and stores the IllegalStateException in the result. The thread is renamed to "sync Complete" and the method returns the ComplexResult. onPostExecute passes it to finish(), which sets mInfo.mResult, sets FAILED and calls onFailed with that IllegalStateException. The default onFailed dispatches the FAILED event with mInfo, and then workerFinish runs.

The second case is a task cancelled with cancel(false) while the job is running, where the job later throws a runtime exception. After the change doInBackground returns normally. AsyncTask routes the result to onCancelled because the task is cancelled, and finish() takes the cancelled branch with a non-null result whose data is null. The worker ends as CANCELLED and is reported to the service, where today it silently goes nowhere.

The simplest correct shape is to let the existing catch (Exception e) clause handle everything. RuntimeException is a subclass of Exception, so removing the separate RuntimeException clause makes the checked branch cover both. This reuses the path that already works and is already understood by finish(). I do not want a separate branch that stores the exception in a different way. finish() only distinguishes "exception present" from "no exception", and onFailed already takes an Exception, so no signature has to change. I am leaving Error alone on purpose. An OutOfMemoryError or similar is not a job failure in any sense a listener could act on, and swallowing it would be worse than the current behaviour.

The log level for unchecked failures moves from verbose to debug and the message becomes the shared "Exception catched". That fits the exception's new meaning as an ordinary worker failure. It is also more visible than before, which helps, since the crash that used to surface it is gone.

The thread naming needs a matching change. Today the rename to "<id> Complete" or "Complete" sits after the try statement, so it is skipped whenever the job throws something that escapes. A pool thread would then carry the last worker's working name into the next job. I am moving that rename into a small private method of RetrieverTask and calling it from a finally block. It then runs on every path, including an Error that still propagates. The behaviour for ids is unchanged. A non-empty id gives "id Complete", and an empty or null id gives just "Complete", which keeps the existing comment about naming accurate. The method is private to the inner task, so nothing outside sees it.

Several comments become false or incomplete and need updating. The class header describes the background step only as "sets STARTED and runs the job", and it should now say that any exception from the job, checked or unchecked, is recorded in the result instead of escaping the task. The comment in finish() says the non-cancelled paths "expect" a non-null ComplexResult. That should now state why the expectation holds: the task returns one whenever the job has run, including after an unchecked exception, and the result can only be null when the task is cancelled before the job runs. onFailed gets a short javadoc saying its exception may be unchecked, because subclasses that override it may have assumed only checked exceptions arrive there.

Some things stay as they are. The cancelled branch of finish() still handles a null result, since a task cancelled before the job starts still delivers null. isNeedCacheData() still excludes only CANCELLED, so a worker failed by a runtime exception is treated for caching exactly like one failed by a checked exception, which is consistent. The STARTED dispatch still happens before the job runs and still runs on the background thread. Callers keep every method and signature. The only behaviour a caller can notice is that workers that used to crash or vanish now end as FAILED or CANCELLED, with the matching event and workerFinish call.

A test should pin down several things. A worker whose doInBackground throws a RuntimeException ends with state FAILED. onFailed receives that same exception instance, and getInfo().mResult holds a ComplexResult with that exception and null data. The service's workerFinish is invoked once, and the executing thread afterwards carries the name "<id> Complete", or "Complete" for a worker with an empty id. A second test should cancel the task and then let the job throw. It should expect CANCELLED, an onCancelled call with null, and a workerFinish call. A regression check that a checked exception still gives FAILED, and that a normal return still gives COMPLETED, keeps the existing paths honest.

@@ -2,10 +2,12 @@
  * Runs a job's doInBackground once on an AsyncTask, tracks its progress in a WorkerInfo, and
  * dispatches service events while the owning AnLibWorkerService is still reachable. start() builds
  * the task, and onPreExecute runs create(), which builds the ApplicationClient, copies the id and
- * group into the info and sets PENDING. The background step sets STARTED and runs the job.
- * onPostExecute or onCancelled then passes the result to finish(), which picks CANCELLED,
- * COMPLETED or FAILED, calls the matching hook, and reports to workerFinish. After destroy() the
- * context, service and client are null, so the accessors that use mAppClient must not be called.
+ * group into the info and sets PENDING. The background step sets STARTED and runs the job,
+ * recording any exception it throws, checked or unchecked, in the result instead of letting it
+ * escape the task. onPostExecute or onCancelled then passes the result to finish(), which picks
+ * CANCELLED, COMPLETED or FAILED, calls the matching hook, and reports to workerFinish. After
+ * destroy() the context, service and client are null, so the accessors that use mAppClient must
+ * not be called.
  */
 package com.arellomobile.android.anlibsupport.async;
 
@@ -88,8 +90,10 @@
 	private void finish(ComplexResult<Result> result)
 	{
 		// The result is stored before the state changes and the hook runs, so listeners that read
-		// the info from the dispatched event see it. On the cancelled path the result may be null;
-		// the other paths expect the non-null ComplexResult the task builds.
+		// the info from the dispatched event see it. On the cancelled path the result may be null,
+		// because the task can be cancelled before the job runs; the other paths get the non-null
+		// ComplexResult the task builds, which it returns whenever the job has run, even if the job
+		// threw an unchecked exception.
 		mInfo.mResult = result;
 		if (isCancelled())
 		{
@@ -199,6 +203,9 @@
 		}
 	}
 
+	/**
+	 * Receives the exception thrown by doInBackground(), which may be unchecked as well as checked.
+	 */
 	protected void onFailed(Exception e)
 	{
 		if (mDispatchEvents)
@@ -396,28 +403,23 @@
 			{
 				result = AbsWorker.this.doInBackground();
 			}
-			catch (RuntimeException e)
-			{
-				SysLog.vf(TAG, "RuntimeException catched", e);
-				throw e;
-			}
 			catch (Exception e)
 			{
+				// Unchecked exceptions land here too. Rethrowing them would let them escape the
+				// task, which then never reaches onPostExecute or onCancelled, so finish() would not
+				// run and the worker would never be reported as ended. They fail the worker like
+				// checked ones instead.
 				SysLog.df(TAG, "Exception catched", e);
 				loaderResult.setException(e);
 			}
+			finally
+			{
+				// Runs on every path, so the thread does not keep the working name when the job
+				// throws something that is not caught above.
+				markThreadComplete();
+			}
 
 			loaderResult.setData(result);
-
-			if (!TextUtils.isEmpty(getId()))
-			{
-				Thread.currentThread().setName(getId() + " " + COMPLETE_THREAD_NAME);
-			}
-			else
-			{
-				Thread.currentThread().setName(COMPLETE_THREAD_NAME);
-			}
-
 			return loaderResult;
 		}
 
@@ -434,5 +436,17 @@
 			super.onPostExecute(result);
 			finish(result);
 		}
+
+		private void markThreadComplete()
+		{
+			if (!TextUtils.isEmpty(getId()))
+			{
+				Thread.currentThread().setName(getId() + " " + COMPLETE_THREAD_NAME);
+			}
+			else
+			{
+				Thread.currentThread().setName(COMPLETE_THREAD_NAME);
+			}
+		}
 	}
 }
